Restoring the last-good config throws away the text it replaces. Once a rejected config has been rolled back there is no copy left to inspect, so nobody can see what was wrong with it. Restoring should be able, when the caller asks, to first save the text it is about to overwrite as a rejected copy beside the config, written in the same safe temp-then-rename way as the other writes. Existing callers, and the save and overwrite actions, must behave exactly as they do today. Only callers that opt in get the extra copy.

Today the restore branch, action 1, checks two things. When expectedContent is null the restore is unconditional. Otherwise the file must exist and its text must equal expectedContent. The backup at ".last-good.yaml" must also exist and be non-empty. If all of that holds, the branch reads the backup, writes it to a temporary sibling named from the config's own name with ".fallback-tmp", and renames that over the config. The result is Boolean true. In every other case it is false and nothing is touched.

The rename overwrites the current config, and nothing in the branch keeps a copy of it. That is the gap. A restore usually happens because the current config is bad, and the bad content is exactly what someone wants to look at afterwards. With the present lines it is gone the moment the rename succeeds.

I want this to be opt-in. Some callers may restore routinely and would not want a stray file appearing next to the config. The action codes are already spoken for: 0 saves, 1 restores, and any other value overwrites. So I cannot add a new code without changing what some value means today. A caller passing 3 expects an overwrite, and that has to keep working. Nor can I reuse expectedContent, because in this branch null already means "restore unconditionally".

That leaves a new constructor flag. I add a public final boolean keepRejected and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every current call site compiles and behaves as before. Only the restore branch reads the flag. The save and overwrite branches ignore it, and the field's doc comment says so.

For the rejected copy I mirror how the backup is named: a fixed sibling ".rejected.yaml" in the config's parent directory. I write it the same way the other writes are done. The text goes to a temporary named from ".rejected.yaml" plus ".fallback-tmp" via IndexFormatter.withSuffix, and that temporary is then renamed onto ".rejected.yaml". A failed rename throws IOException("Config replacement failed"), the same message the other writes use, so callers catching that failure need nothing new. Like every other checked exception, it leaves invoke through sneakyThrow.

Ordering matters. The rejected copy is written inside the existing if, only once all the restore conditions have passed. It is also written before the config's own temporary is written and renamed. If saving the rejected copy fails, the restore is abandoned and the config stays as it was. That is safer than the reverse order, where a restore could succeed and its evidence still be lost. I also require file4.isFile() before reading it. With expectedContent null the restore can run even when the config is missing, and then there is nothing to keep. In that case the restore simply proceeds without a rejected copy.

Edge cases. Suppose the config text already equals the backup. The rejected copy is still written; it is simply identical to the backup, which is harmless. Suppose an earlier restore left a ".rejected.yaml" behind. The new copy is renamed over it, so it always holds the most recently replaced text. On platforms where renameTo refuses to overwrite, this fails exactly as the existing last-good save would, and that is consistent. When the backup is missing or empty, the guarding condition fails as before: nothing is written, not even the rejected copy, and the result is false.

Take a config holding "a: 2", a backup holding "a: 1", and expectedContent null. Under the present lines, invoke returns true and the config holds "a: 1"; "a: 2" no longer exists anywhere. With the three-argument constructor that stays the same. With the four-argument constructor and keepRejected true, invoke still returns true and the config holds "a: 1", and ".rejected.yaml" holds "a: 2". Now take the same files with expectedContent "a: 3". The text does not match, so both variants return false and write nothing.

The comments need to follow the change. The header comment gains a sentence about the optional rejected copy. The action doc points at the new field. The comment above the restore condition now says that the rejected copy, when asked for, is saved first, and that a failure there leaves the config untouched.

Tests should pin several things down. The three-argument constructor never creates ".rejected.yaml". With keepRejected true, a successful restore leaves the old text in ".rejected.yaml" and the backup text in the config. A refused restore, whether from a mismatch or a missing backup, creates no rejected copy. With a null expectedContent and a missing config, the restore succeeds and creates no rejected copy. Actions 0 and the overwrite action ignore the flag entirely.

@@ -2,7 +2,8 @@
  * Performs one of three file operations on a config file, chosen by the action code: saving a
  * last-good copy beside it, restoring that copy over it, or replacing its text. Each write goes to
  * a temporary sibling first and is then renamed onto the target. A failed rename becomes an
- * IOException. Checked exceptions leave invoke unwrapped.
+ * IOException. Checked exceptions leave invoke unwrapped. Restoring can, when asked, first keep
+ * the text it replaces in a rejected copy beside the file.
  */
 package app.polling;
 
@@ -19,17 +20,27 @@
 
 public final class ConfigFileSwapper implements Function0 {
     /**
-     * 0 saves a backup, 1 restores it, and any other value overwrites the file with
-     * expectedContent.
+     * 0 saves a backup, 1 restores it (see keepRejected), and any other value overwrites the
+     * file with expectedContent.
      */
     public final int action;
     public final String expectedContent;
     public final File file;
+    /**
+     * When true, restoring (action 1) first saves the text it is about to replace to
+     * ".rejected.yaml" beside the file. The other actions ignore it.
+     */
+    public final boolean keepRejected;
 
     public ConfigFileSwapper(File file, String str, int i) {
+        this(file, str, i, false);
+    }
+
+    public ConfigFileSwapper(File file, String str, int i, boolean keepRejected) {
         this.action = i;
         this.file = file;
         this.expectedContent = str;
+        this.keepRejected = keepRejected;
     }
 
     @Override // e4.Function0
@@ -60,9 +71,21 @@
                     boolean z = false;
                     // A null expectedContent restores unconditionally; otherwise the current text
                     // must match it. An empty or missing backup is never restored, and the result
-                    // is then false.
+                    // is then false. With keepRejected, the current text is saved to
+                    // ".rejected.yaml" before the restore; if that save fails, the file is left
+                    // untouched.
                     if ((this.expectedContent == null || (file4.isFile() && FilesKt.readText(file4).equals(this.expectedContent))) && file5.isFile() && file5.length() != 0) {
                         String textReplacement = FilesKt.readText(file5);
+                        // A missing file (possible when expectedContent is null) has nothing to
+                        // keep, so the restore then proceeds without a rejected copy.
+                        if (this.keepRejected && file4.isFile()) {
+                            File file9 = new File(file4.getParentFile(), ".rejected.yaml");
+                            File file10 = new File(file9.getParentFile(), IndexFormatter.withSuffix(file9.getName(), ".fallback-tmp"));
+                            FilesKt.writeText(file10, FilesKt.readText(file4));
+                            if (!file10.renameTo(file9)) {
+                                throw new IOException("Config replacement failed");
+                            }
+                        }
                         File file6 = new File(file4.getParentFile(), IndexFormatter.withSuffix(file4.getName(), ".fallback-tmp"));
                         FilesKt.writeText(file6, textReplacement);
                         if (!file6.renameTo(file4)) {
